Four payloads take effect only if the container they name is still open: the workbench craft reply, the spell binding sync, the spell binding action and the equipment table action. Their logic is written inline in the middle of payload registration, so the registration list is hard to scan. The open-menu check is also spelled out separately three times. Registration should only say where each of these payloads goes, and the rule matching a payload to the player's open menu should exist once. Routing, versions and behaviour must stay exactly as they are, including silently ignoring stale payloads.

The `register` method should read as a table: a payload type, its codec, and the code that consumes it. For these four payloads the third entry is a whole block of logic, with its own comments, local variables and nested conditions. Someone who wants to know which direction the spell binding action travels has to read past the details of how a menu is matched. That is the awkwardness I want to remove, and it concerns layout, not results.

The four belong together because each names a container and is discarded when that container is no longer the one in use. The craft reply looks at the current screen and compares the container id of its menu. The other three look at the player's `containerMenu`, test its class and compare its `containerId`. The craft request registered just before the reply is a different case, because its tail shows it always answers with a status, so I leave it where it is.

The three menu checks state the same rule in three shapes. The spell sync reads the menu into a local and tests class and id. The spell action does the same inside a check for a server player. The equipment table action folds sender, menu class and id into one condition. They agree today, but nothing keeps them in agreement, and a fourth menu would probably start as a copy of whichever one its author finds first.

So I give each payload a named handler and let registration refer to it by method reference. That is already the convention here: the class comment speaks of named handlers that `register` refers to by method reference, and the apothecary payload registered after the spell action is wired that way. Following it costs a reader nothing new.

For the shared rule I add a small private lookup, `findOpenMenu`. It takes the player, the wanted menu class and the container id, and returns the menu already typed, or null. Returning the typed menu matters because the callers need `accept` or `act` on the concrete class. A plain boolean check would leave each of them repeating the cast, which is half of the duplication I am trying to end.

I considered going further and wrapping the handlers themselves, with an adapter that resolves the sender and the menu and then calls a function. I decide against it. The sync runs on the receiving client and has no server player, while the two actions insist on one, so the adapter would need two forms or a flag for only three users. An ordinary method call with a null test is easier to step through in a debugger.

The craft reply stays outside the lookup on purpose. Its target is the `WorkbenchScreen`, since `accept` is called on the screen and not on the menu. If I asked the player's menu instead, I would be testing a slightly different thing from what is tested now, and the two could probably disagree for a moment while a screen is opening or closing. Its handler therefore keeps the same screen test and the same id comparison.

Take a craft reply for container 3 that arrives while the open workbench menu has id 4. Under the present lines the screen is a `WorkbenchScreen`, the comparison of 4 with 3 fails, and nothing happens. Under the new handler the same comparison fails in the same way. If the reply names 4, the status reaches `accept` in both cases, and if some other screen or no screen is open, the class test fails in both.

Now take a spell binding action for container 5. If the sender has a `SpellBindingMenu` with id 5 open, the present lines call `act` with the sender, the revision, the spell and the remove flag. The new handler gets that same menu back from the lookup and passes the same four arguments in the same order. If the open menu has id 6, the present condition is false, and the lookup returns null, so `act` is not reached either way. An equipment table with id 5 fails the class test first, so a coincidence of ids does no harm.

A null menu is worth a moment. The present `instanceof` tests are false for null, and `Class.isInstance` is false for null too. Because that test comes first in the lookup, the id is never read from a missing menu. Subclasses behave alike as well, since `isInstance` accepts a subclass just as `instanceof` does.

For the two actions, the sender is still tested before anything else, so a context whose player is not a `ServerPlayer` does nothing and never reaches the lookup. The sync takes whatever player the context gives, as it does now, which is why the lookup accepts a `Player` and not a `ServerPlayer`. The one difference in evaluation is that the payload's container id is read before the menu's class is tested; these accessors probably just return a stored value, so that has no effect.

One thing to be careful about is that this class mentions client-only types while registration also runs on a server. The craft reply handler uses `Minecraft` and `WorkbenchScreen` only in its body, and its signature names just the payload and the context, so nothing client-only appears in a method declaration. The present lambda body sits in the same class and already refers to the same types, so I expect class loading to behave as before. Starting a dedicated server once is still a sensible check.

What surrounds the handlers does not move. Each payload stays on the registrar that has it now, in the same position and direction, with the same type and codec, so client and server still agree on everything they compare. `register` keeps its name and parameter, and the mod's main class, which adds it to the event bus as a listener by method reference, needs no change. The class comment does need a touch, because the class will hold a shared lookup besides registration and handlers, and the lookup needs an import for `AbstractContainerMenu`.

A test should pin down the matching rule for each payload: right class and right id acts once with the payload's values, right class with another id does nothing, and another class with the right id does nothing. For the two actions it should also cover a player who is not a `ServerPlayer`. For the craft reply it should cover no open screen at all and a workbench reopened under a new id. These cases hold under the present lines as well, so they can be written first and must give the same answers afterwards.

@@ -63,6 +63,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.fml.ModList;
@@ -71,8 +72,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Static holder for the payload registration and the named handlers that register refers to by
- * method reference.
+ * Static holder for the payload registration, the named handlers that register refers to by
+ * method reference, and the open menu lookup that some of those handlers share.
  */
 public final class QuestNetwork {
     /**
@@ -137,18 +138,7 @@
         ).playToClient(
                 WorkbenchCraftReply.TYPE,
                 WorkbenchCraftReply.STREAM_CODEC,
-                (payload, context) -> {
-                    // Reads whatever screen is open at the moment the reply arrives, which may
-                    // differ from the one that sent the request.
-                    final var screen = Minecraft.getInstance().screen;
-                    // A reply for a workbench that has since been closed or reopened under another
-                    // container id is discarded; for example, a reply for container 3 is ignored
-                    // when the open workbench menu has id 4.
-                    if (screen instanceof WorkbenchScreen workbench
-                            && workbench.getMenu().containerId == payload.containerId()) {
-                        workbench.accept(payload.status());
-                    }
-                }
+                QuestNetwork::handleWorkbenchCraftReply
         );
 
         // Mana pools are pushed to clients for the local player and for other players the client
@@ -260,42 +250,14 @@
         registrar.playToClient(
                 SpellBindingSyncPayload.TYPE,
                 SpellBindingSyncPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    final var menu = context.player().containerMenu;
-                    // Applied only when the player's open menu is a SpellBindingMenu with the same
-                    // container id, so a sync that arrives late for a closed menu does nothing.
-                    if (menu instanceof SpellBindingMenu spellMenu
-                            && spellMenu.containerId == payload.containerId()) {
-                        // The revision travels with the offers so the menu can match them against
-                        // the revision later sent back in actions.
-                        spellMenu.accept(payload.revision(), payload.offers());
-                    }
-                }
+                QuestNetwork::handleSpellBindingSync
         );
         // Spell binding actions from the client run against the server-side menu the player has
         // open.
         registrar.playToServer(
                 SpellBindingActionPayload.TYPE,
                 SpellBindingActionPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    final var player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        final var menu = serverPlayer.containerMenu;
-                        // The action is ignored unless the sender's open menu is a
-                        // SpellBindingMenu whose container id matches the one in the payload.
-                        if (menu instanceof SpellBindingMenu spellMenu
-                                && spellMenu.containerId == payload.containerId()) {
-                            // The client's revision, the chosen spell and the remove flag go to
-                            // act unchanged; judging them against the menu's state is left to act.
-                            spellMenu.act(
-                                    serverPlayer,
-                                    payload.revision(),
-                                    payload.spell(),
-                                    payload.remove()
-                            );
-                        }
-                    }
-                }
+                QuestNetwork::handleSpellBindingAction
         );
         // The remaining client-bound payloads use named handler methods below, each of which
         // forwards to one client class.
@@ -535,24 +497,97 @@
         registrar.playToServer(
                 EquipmentTableActionPayload.TYPE,
                 EquipmentTableActionPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // All three conditions must hold: a server player sender, an
-                    // EquipmentTableMenu open, and a matching container id; a stale action for a
-                    // closed table is ignored.
-                    if (context.player() instanceof ServerPlayer player
-                            && player.containerMenu instanceof EquipmentTableMenu table
-                            && table.containerId == payload.containerId()) {
-                        // The revision is passed along so the menu can compare it with its own
-                        // state.
-                        table.act(player, payload.revision(), payload.action());
-                    }
-                }
+                QuestNetwork::handleEquipmentTableAction
         );
         registrar.playToServer(
                 BrewApothecaryPayload.TYPE,
                 BrewApothecaryPayload.STREAM_CODEC,
                 QuestNetwork::handleBrewApothecary
         );
+    }
+
+    /**
+     * Returns the player's open menu if it is of the given type and has the container id named by
+     * a payload, or null otherwise. A payload that arrives late, for a menu that has since been
+     * closed or reopened under another id, therefore finds nothing to act on.
+     */
+    private static <M extends AbstractContainerMenu> M findOpenMenu(
+            Player player,
+            Class<M> type,
+            int containerId
+    ) {
+        final var menu = player.containerMenu;
+        return type.isInstance(menu) && menu.containerId == containerId
+                ? type.cast(menu)
+                : null;
+    }
+
+    /**
+     * Passes a crafting status to the open workbench screen. The screen is checked here, rather
+     * than the player's menu, because the screen is what receives the status.
+     */
+    private static void handleWorkbenchCraftReply(
+            WorkbenchCraftReply payload,
+            IPayloadContext context
+    ) {
+        // The screen open when the reply arrives may differ from the one that sent the request.
+        final var screen = Minecraft.getInstance().screen;
+        // For example, a reply for container 3 is ignored when the open workbench menu has id 4.
+        if (screen instanceof WorkbenchScreen workbench
+                && workbench.getMenu().containerId == payload.containerId()) {
+            workbench.accept(payload.status());
+        }
+    }
+
+    /**
+     * Hands the server's spell offers to the matching spell binding menu.
+     */
+    private static void handleSpellBindingSync(
+            SpellBindingSyncPayload payload,
+            IPayloadContext context
+    ) {
+        final var menu = findOpenMenu(
+                context.player(),
+                SpellBindingMenu.class,
+                payload.containerId()
+        );
+        if (menu != null) {
+            // The revision travels with the offers so the menu can match them against the
+            // revision later sent back in actions.
+            menu.accept(payload.revision(), payload.offers());
+        }
+    }
+
+    /**
+     * Runs a spell binding action on the sender's matching menu. The revision, spell and remove
+     * flag are forwarded unchanged; judging them against the menu's state is left to act.
+     */
+    private static void handleSpellBindingAction(
+            SpellBindingActionPayload payload,
+            IPayloadContext context
+    ) {
+        if (context.player() instanceof ServerPlayer player) {
+            final var menu = findOpenMenu(player, SpellBindingMenu.class, payload.containerId());
+            if (menu != null) {
+                menu.act(player, payload.revision(), payload.spell(), payload.remove());
+            }
+        }
+    }
+
+    /**
+     * Runs an equipment table action on the sender's matching menu. The revision is passed along
+     * so the menu can compare it with its own state.
+     */
+    private static void handleEquipmentTableAction(
+            EquipmentTableActionPayload payload,
+            IPayloadContext context
+    ) {
+        if (context.player() instanceof ServerPlayer player) {
+            final var table = findOpenMenu(player, EquipmentTableMenu.class, payload.containerId());
+            if (table != null) {
+                table.act(player, payload.revision(), payload.action());
+            }
+        }
     }
 
     /**
